The pixel chunk and the alpha chunk carry their payloads in the same way. Yet readPixels and readAlpha each hold a full copy of the payload handling: the size limit, reading the payload, the platform Image attempt, the format-0 fallback to ChannelHost with its size checks, and the getRGB copy. The two copies differ only in which holder receives the result, so any fix to decoding has to be made twice and can easily drift. I want the payload handling to exist once and be shared by both chunk readers. Every result, failure case and cleanup step must stay exactly as it is today.

Both chunk readers follow the same course once their fixed fields are read. Each computes dataLength as chunkSize - 36 + 4 and refuses anything above 5242880. Each allocates and fills a byte array with readFully, then tries Image.createImage on it. If that throws IllegalArgumentException and the format is not 0, it requests a collection and returns false. For format 0 it hands the bytes to a ChannelHost and checks the result. When the platform decoded the bytes, it copies the image into a fresh int array with getRGB. In readPixels the target is this.pixels and in readAlpha it is a local alphaPixels holder. Apart from that, and apart from the comments, which sit only in the readPixels copy, the roughly sixty lines are the same.

Much of the copied code is bookkeeping that adds nothing: a decoded flag that tracks whether the fallback ran, and image = null written in every branch, sometimes twice in a row. This control flow is what makes the two copies hard to compare. A reader has to check line by line that the alpha copy really matches the pixel copy. Only then can they trust that an alpha payload gets decoded by the same rules as a pixel payload.

I plan two private helpers. The first, readPayload, takes the chunk size, applies the length formula and the 5242880 limit, and reads the bytes. It returns null when the limit is exceeded. The second, decodePayload, takes the bytes and a one-element holder and leaves width*height ARGB values in holder[0], or returns false. Both chunk readers then call the two helpers in a row. readPixels passes this.pixels and readAlpha passes alphaPixels.

The fixed fields at the start of each chunk are duplicated too: the magic, the chunk size, three non-negative ints, and the width and height checked against the header. I am leaving those alone this time. They are short, and they differ in a way that matters: readPixels takes its format from the third flag byte and range-checks it before it reads the fourth, while readAlpha skips all four bytes. A shared header reader would need to hand that byte back or take a flag. That makes the change larger than the duplication it removes. The payload handling is where the real weight and risk of drift lie.

Inside decodePayload the platform attempt stays in a try block that catches only IllegalArgumentException. Inside the catch, a nonzero this.format requests a collection and returns false without touching the holder, exactly as both copies do today. For format 0 the helper clears holder[0], runs decoder.decode(target, 0, 0, 0, 0, 0, 0), and fails if decode returns false, leaves the slot null, or reports a width or height other than the header's. On that failure it clears holder[0] again, requests a collection and returns false. On success it returns true straight from the catch block, so the decoded flag is no longer needed. After the try, a null image clears the slot, requests a collection and returns false. Otherwise the helper allocates width*height ints and calls getRGB with scan length width.

The helper compares against this.width and this.height instead of chunkWidth and chunkHeight. Both callers return false before reaching the payload unless chunkWidth equals this.width and chunkHeight equals this.height. So inside the helper the values are the same. The getRGB arguments and the fallback's size checks therefore do not change.

Exceptions behave as before. Neither helper catches anything beyond the IllegalArgumentException from createImage. A negative array size from a chunkSize below 32, an EOFException from readFully, or anything thrown by ChannelHost propagates to the chunk reader's catch (Exception e) and becomes false. decodePayload declares throws Exception so that whatever decode may declare passes through. readPayload declares IOException, like readInt and readByte.

The cleanup order needs care, because the chunk readers request collections at set points. In readPixels the old success path dropped the image reference and then called System.gc(). The image is now local to the helper and is unreachable once it returns. The payload array is still held by readPixels, so I set data to null just before the existing System.gc() and adjust the comment there. The stale line image = null in the readAlpha tail has to become data = null, since readAlpha no longer has an image variable. alphaPixels[0] = null and System.gc() stay as they are. The merge loop over chunkWidth * chunkHeight stays untouched.

A small ordering difference appears in readAlpha. The alphaPixels holder is now created after readPayload instead of after the readFully call inside the old block. Nothing reads it before decodePayload, so this is only a matter of where an allocation sits. When readPayload returns null because the length exceeds the limit, the reader returns false without requesting a collection, just as the early return did before.

Two examples. A pixel chunk with chunkSize 1032 and format 0 whose bytes the platform rejects: today readPixels reads a 1000-byte payload, falls back to ChannelHost, and on success keeps its array in pixels[0]. After the change readPayload returns the same 1000 bytes and decodePayload runs the same fallback into this.pixels. The reader then nulls data, requests a collection and checks the trailing int. Now take an alpha chunk whose bytes the platform rejects after a pixel chunk that set format 2. Today readAlpha requests a collection and returns false, and pixels[0] keeps the decoded pixel data. After the change decodePayload returns false at the same point, without touching pixels[0], and load returns false as well.

Tests should pin down the cases where the copies could have differed. A format-0 payload whose ChannelHost result has the wrong height must leave pixels[0] null and make load fail. A nonzero format with an undecodable payload must fail without clearing an earlier pixels[0]. A chunkSize above 5242880 + 32 must fail before any bytes are read. Below 32 must fail through the outer catch. A valid alpha chunk must turn a pixel 0xFF112233 with an alpha-image red of 0x80 into 0x80112233. The caller sees the same width, height, hasAlpha and pixels[0] after a successful load.

The public fields, the constructor and load keep their signatures and behaviour. BitmapImage constructs the reader, calls load and passes pixels[0], width, height and hasAlpha to createFromRgb, and it gets exactly what it gets today. The class comment still holds: each payload goes to the platform decoder first and only format 0 falls back to ChannelHost, now in one place.

@@ -164,7 +164,6 @@
     int chunkSize;
     try
     {
-      int decoded = 0;
       if (1145132097 != readInt()) {
         return false;
       }
@@ -195,71 +194,12 @@
       }
       readByte();
       
-      // The payload length is chunkSize minus 32; for example, chunkSize 1032 leaves 1000 bytes. A
-      // chunkSize below 32 gives a negative length, and that allocation throws, which the outer
-      // catch turns into false.
-      int dataLength = chunkSize - 36 + 4;
-      if (dataLength > 5242880) {
-        return false;
-      }
-      byte[] data = new byte[dataLength];
-      this.input.readFully(data);
-      
-      Image image = null;
-      try
-      {
-        // createImage throws IllegalArgumentException when the platform cannot decode the bytes,
-        // which sends control to the fallback below.
-        image = Image.createImage(data, 0, dataLength);
-      }
-      catch (IllegalArgumentException e)
-      {
-        // Not a platform image: only format 0 can be decoded by hand
-        image = null;
-        if (0 != this.format)
-        {
-          image = null;
-          System.gc();
-          return false;
-        }
-        // ChannelHost reads the payload from memory. It must leave an array in pixels[0] whose
-        // decoded size matches the chunk; otherwise the slot is cleared and loading fails.
-        ChannelHost decoder = new ChannelHost(new ByteArrayInputStream(data));
-        
-        this.pixels[0] = null;
-        if ((!decoder.decode(this.pixels, 0, 0, 0, 0, 0, 0)) || 
-          (this.pixels[0] == null) || 
-          (decoder.getWidth() != chunkWidth) || 
-          (decoder.getHeight() != chunkHeight))
-        {
-          image = null;
-          decoder = null;
-          this.pixels[0] = null;
-          System.gc();
-          return false;
-        }
-        image = null;
-        decoded = 1;
-      }
-      if (decoded == 0)
-      {
-        if (null == image)
-        {
-          image = null;
-          this.pixels[0] = null;
-          System.gc();
-          return false;
-        }
-        // getRGB copies the whole image as ARGB with scan length chunkWidth, so row y starts at
-        // index y*chunkWidth.
-        this.pixels[0] = new int[chunkWidth * chunkHeight];
-        image.getRGB(this.pixels[0], 0, chunkWidth, 0, 0, chunkWidth, chunkHeight);
-        
-        image = null;
-      }
-      image = null;
-      // The payload and image references are dropped first, so the collection request can reclaim
-      // them.
+      byte[] data = readPayload(chunkSize);
+      if ((null == data) || (!decodePayload(data, this.pixels))) {
+        return false;
+      }
+      // The payload reference is dropped first, so the collection request can reclaim it.
+      data = null;
       System.gc();
       
       // Each chunk ends with an int that must be 0.
@@ -280,7 +220,6 @@
   {
     try
     {
-      int decoded = 0;
       if (1414680147 != readInt()) {
         return false;
       }
@@ -304,58 +243,10 @@
       readByte();
       readByte();
       
-      int dataLength = chunkSize - 36 + 4;
-      if (dataLength > 5242880) {
-        return false;
-      }
-      byte[] data = new byte[dataLength];
-      this.input.readFully(data);
-      
-      Image image = null;
+      byte[] data = readPayload(chunkSize);
       int[][] alphaPixels = new int[1][];
-      try
-      {
-        image = Image.createImage(data, 0, dataLength);
-      }
-      catch (IllegalArgumentException e)
-      {
-        image = null;
-        if (0 != this.format)
-        {
-          image = null;
-          System.gc();
-          return false;
-        }
-        ChannelHost decoder = new ChannelHost(new ByteArrayInputStream(data));
-        
-        alphaPixels[0] = null;
-        if ((!decoder.decode(alphaPixels, 0, 0, 0, 0, 0, 0)) || 
-          (alphaPixels[0] == null) || 
-          (decoder.getWidth() != chunkWidth) || 
-          (decoder.getHeight() != chunkHeight))
-        {
-          image = null;
-          decoder = null;
-          alphaPixels[0] = null;
-          System.gc();
-          return false;
-        }
-        image = null;
-        decoded = 1;
-      }
-      if (decoded == 0)
-      {
-        if (null == image)
-        {
-          image = null;
-          alphaPixels[0] = null;
-          System.gc();
-          return false;
-        }
-        alphaPixels[0] = new int[chunkWidth * chunkHeight];
-        image.getRGB(alphaPixels[0], 0, chunkWidth, 0, 0, chunkWidth, chunkHeight);
-        
-        image = null;
+      if ((null == data) || (!decodePayload(data, alphaPixels))) {
+        return false;
       }
       // The alpha image's red channel becomes the alpha byte of each pixel
       for (int index = 0; index < chunkWidth * chunkHeight; index++)
@@ -365,7 +256,7 @@
         this.pixels[0][index] &= 0xFFFFFF;
         this.pixels[0][index] |= (alphaPixels[0][index] & 0xFF0000) << 8;
       }
-      image = null;
+      data = null;
       alphaPixels[0] = null;
       System.gc();
       
@@ -399,6 +290,79 @@
     }
     catch (Exception e) {}
     return false;
+  }
+
+  /**
+   * Reads the payload that follows the four flag bytes of a pixel or alpha chunk. Its length is
+   * chunkSize minus 32; for example, chunkSize 1032 leaves 1000 bytes. A length above 5242880
+   * gives null. A chunkSize below 32 gives a negative length, and that allocation throws, which
+   * the chunk reader's catch turns into false.
+   */
+  private byte[] readPayload(int chunkSize)
+    throws IOException
+  {
+    int dataLength = chunkSize - 36 + 4;
+    if (dataLength > 5242880) {
+      return null;
+    }
+    byte[] data = new byte[dataLength];
+    this.input.readFully(data);
+    return data;
+  }
+
+  /**
+   * Decodes a chunk payload into target[0] as width*height ARGB values in row order. The platform
+   * Image decoder is tried first, and only format 0 falls back to ChannelHost. On false the slot
+   * is cleared, except when a nonzero format refuses the fallback, which leaves it untouched.
+   */
+  private boolean decodePayload(byte[] data, int[][] target)
+    throws Exception
+  {
+    Image image = null;
+    try
+    {
+      // createImage throws IllegalArgumentException when the platform cannot decode the bytes,
+      // which sends control to the fallback below.
+      image = Image.createImage(data, 0, data.length);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not a platform image: only format 0 can be decoded by hand
+      if (0 != this.format)
+      {
+        System.gc();
+        return false;
+      }
+      // ChannelHost reads the payload from memory. It must leave an array in target[0] whose
+      // decoded size matches the header; otherwise the slot is cleared and loading fails.
+      ChannelHost decoder = new ChannelHost(new ByteArrayInputStream(data));
+      
+      target[0] = null;
+      if ((!decoder.decode(target, 0, 0, 0, 0, 0, 0)) || 
+        (target[0] == null) || 
+        (decoder.getWidth() != this.width) || 
+        (decoder.getHeight() != this.height))
+      {
+        decoder = null;
+        target[0] = null;
+        System.gc();
+        return false;
+      }
+      return true;
+    }
+    if (null == image)
+    {
+      target[0] = null;
+      System.gc();
+      return false;
+    }
+    // getRGB copies the whole image as ARGB with scan length width, so row y starts at index
+    // y*width.
+    target[0] = new int[this.width * this.height];
+    image.getRGB(target[0], 0, this.width, 0, 0, this.width, this.height);
+    
+    image = null;
+    return true;
   }
 
   /**
